When the shelf screen opens without a connection, the sections fail and the fragment shows its retry state. Tapping retry only reloads the sections. The banner lookup that failed at the same moment is never repeated, so a shelf with a banner stays without one until the screen is rebuilt. The catalog view and banner view analytics events that failed with it are silently lost. Once the connection is back, a successful retry should also recover the banner and send the analytics events that could not be sent. No request should be sent twice.

The presenter starts three kinds of work that all depend on the network. getSections loads the shelf's sections through getCurrentStoreSections. checkBanner loads the shelf through getShelf and decides whether the banner shows. ymLogCatalogView and ymBannerViewed each fetch the current store before they log an event. Only the sections request has real connectivity handling. Its observer overrides showNoInternet and calls showSectionsNoInternet, and the fragment wires that state to a retry action that calls getSections again. The other requests treat failure as the end of the story. checkBanner and ymLogCatalogView override onError with empty bodies. ymBannerViewed falls back to whatever the base observer does.

That asymmetry is the gap. The fragment's retry is the one recovery path the user has, and it only knows about sections. Take the common case of opening a shelf with no connection. Sections fail and the retry state appears. The shelf lookup fails and nothing happens to the banner. The store lookup for the catalog event fails and nothing is logged. Now the connection returns and the user taps retry. Under the present lines, getSections succeeds and fills both the tag strip and the previews. checkBanner is never called again, so a shelf that does have a banner shows none. The catalog view for this visit is never sent. The screen looks loaded but is incomplete, and the analytics undercount exactly the visits made on poor connections.

I want the presenter to remember which of its side requests failed and to repeat them once it has evidence that the network works again. The natural evidence is a successful sections load. It is the request the user explicitly retries. It goes to the same backend through the same interactor. Its success is the moment the screen becomes usable. So the onSuccess of the sections observer, after both displays are filled, calls a private method that replays whatever is outstanding.

I considered having the fragment call checkBanner from its retry lambda as well. That would fix only the banner and spread the recovery logic across two classes. It would also repeat the banner lookup even when it succeeded earlier, which re-logs a banner view for nothing. Keeping the bookkeeping in the presenter means the retry path in the fragment stays a single getSections call. Only what actually failed is repeated.

The state needed is small. bannerRetryPending is set in checkBanner's onError and cleared in its onSuccess. catalogViewRetryPending plays the same role for ymLogCatalogView. pendingBannerView holds the BannerUI whose view event could not be logged, and it is null when nothing waits. Alongside the two retry flags I keep bannerLoading and catalogViewLoading. Each is set just before its request is handed to the interactor and cleared in both outcomes.

The loading flags exist because of an ordering hazard. The fragment probably starts getSections, checkBanner and ymLogCatalogView together when its view is ready, and a presenter that survives that moment may still carry a retry flag from an earlier failure. If the sections result arrives while the fresh catalog lookup is still in flight, replaying immediately would log the catalog view twice. The replay therefore skips any request whose loading flag is set. The in-flight request will clear or re-set the pending flag itself when it completes.

The banner view event needs slightly different treatment. ymBannerViewed is called with a concrete BannerUI from checkBanner's banner branch, and its observer keeps the base onError. I do not want to change what the base handling does there. So the new override records the banner in pendingBannerView and then calls super.onError(e), and whatever the user saw before still happens. On replay the slot is copied to a local, cleared, and passed back into ymBannerViewed. If that attempt fails again, the override simply refills the slot. The slot holds one banner. Two consecutive lost banner views keep only the latest. A shelf has a single banner, so the earlier one would carry the same image fields anyway.

One interaction between the banner replay and the banner event replay is worth spelling out. Suppose an earlier checkBanner showed the banner but its view event failed, and a later checkBanner failed outright. Then both pendingBannerView and bannerRetryPending are set. The replay sends the lost event and also reruns checkBanner, which logs a new view if the banner is still there. Those are two real displays, and the existing rule is that every checkBanner run that shows the banner logs once. Sending both matches that rule rather than inventing a deduplication the current code never had.

On the current lines, the failure path in checkBanner does nothing and the comment in ymLogCatalogView says a failed store lookup logs nothing and reaches no further handling. Both become partly false. A failed banner lookup now marks itself for retry, though it still leaves the banner view untouched. A failed catalog lookup still logs nothing and still reaches no user-facing error handling, but it is now remembered. I rewrite those comments, the javadoc on checkBanner that says lookup errors are ignored, the javadoc on ymBannerViewed about keeping the base onError, and the note in showNoInternet about what the retry action does. Every statement then matches the new behaviour.

Take an example with values. The first view ready happens offline. Sections end in showSectionsNoInternet. checkBanner goes through bannerLoading true, then onError sets bannerLoading false and bannerRetryPending true. ymLogCatalogView goes through catalogViewLoading true, then catalogViewLoading false and catalogViewRetryPending true. The user taps retry online. getSections succeeds, so tags and previews are displayed, and then the replay runs. bannerRetryPending is true and bannerLoading is false, so checkBanner runs. For a shelf whose mapped ShelveUI has a banner, it calls setBanner, showBanner and ymBannerViewed. catalogViewRetryPending is true and catalogViewLoading is false, so ymLogCatalogView runs and logs with the shelf name from the args. pendingBannerView is null, so nothing else happens. Under the present lines the same tap produces the tags and previews and nothing more.

A second example covers the quiet path. When everything loads on the first try, every pending flag stays false and pendingBannerView stays null. The replay after the sections success does nothing. The observable behaviour is then identical to today's: the same view calls in the same order, and the same analytics events once each.

Nothing outside the presenter needs to change. The View interface keeps exactly its current methods, so the fragment still implements it as it does now. The public ymLogCatalogView and ymBannerViewed keep their signatures for any caller that uses them. The fragment's own store lookup for the banner click event is unaffected. The flags are plain fields touched only from observer callbacks and the presenter's own methods. Those callbacks presumably arrive on the main thread, as the view calls inside them already require, so no synchronisation is needed.

A test should use a fake interactor whose getShelf and getCurrentStore fail first and succeed on the second call. It should pin that a successful getSections after those failures triggers exactly one more getShelf and one more getCurrentStore for the catalog event. It should check that an all-success run triggers no extra calls. It should also check that a sections success arriving while a catalog lookup is still pending does not start a second one. A further case should make ymBannerViewed fail once, confirm that the base error handling still ran, and confirm that the next sections success logs the banner view with the same four image fields.

@@ -33,6 +33,31 @@
     private StoreInteractor storeInteractor = StoreInteractor.getInstance();
 
     /**
+     * Set when the last banner lookup failed, so the next successful sections load repeats it.
+     */
+    private boolean bannerRetryPending = false;
+
+    /**
+     * Set while a banner lookup is in flight, so a retry never runs next to the original request.
+     */
+    private boolean bannerLoading = false;
+
+    /**
+     * Set when the catalog view event could not be sent because the store lookup failed.
+     */
+    private boolean catalogViewRetryPending = false;
+
+    /**
+     * Set while the store lookup for the catalog view event is in flight.
+     */
+    private boolean catalogViewLoading = false;
+
+    /**
+     * Banner whose view event was lost because the store lookup failed; null when nothing waits.
+     */
+    private BannerUI pendingBannerView = null;
+
+    /**
      * Contract the fragment implements: the args getters read navigation arguments, and the rest
      * render state or navigate.
      */
@@ -100,12 +125,16 @@
                         List<SectionUI> sectionList = Mapper.mapSections(sections);
                         Presenter.this.getView().displaySectionsTags(sectionList);
                         Presenter.this.getView().displaySectionsPreview(sectionList);
+                        // A successful load shows the connection works, so whatever failed
+                        // earlier on this screen is repeated now.
+                        Presenter.this.retryFailedRequests();
                     }
 
                     @Override
                     public void showNoInternet() {
                         // A connectivity failure has its own view state; the fragment's retry
-                        // action calls getSections again.
+                        // action calls getSections again, and its success also repeats the
+                        // banner lookup and analytics events that failed in the meantime.
                         Presenter.this.getView().showSectionsNoInternet();
                     }
                 });
@@ -113,13 +142,17 @@
 
     /**
      * Logs a catalog view for this shelf once the current store loads, with the shelf name from
-     * navigation args and the numeric store ids sent as strings.
+     * navigation args and the numeric store ids sent as strings. If the store lookup fails, the
+     * event is sent after the next successful sections load instead.
      */
     public void ymLogCatalogView() {
+        catalogViewLoading = true;
         storeInteractor.getCurrentStore(new BaseSingleObserver<Store, Presenter>(this) {
             @Override
             public void onSuccess(Store store) {
                 super.onSuccess(store);
+                Presenter.this.catalogViewLoading = false;
+                Presenter.this.catalogViewRetryPending = false;
                 YandexMetricaEvents.eventMerchantCatalogView(
                         Presenter.this.getView().getArgsShelfName(),
                         store.getName(),
@@ -129,17 +162,20 @@
                 );
             }
 
-            // The empty override means a failed store lookup logs nothing and reaches no further
-            // error handling.
+            // A failed store lookup logs nothing now and reaches no further error handling; it is
+            // only marked so the event is sent once sections load again.
             @Override
             public void onError(Throwable e) {
+                Presenter.this.catalogViewLoading = false;
+                Presenter.this.catalogViewRetryPending = true;
             }
         });
     }
 
     /**
      * Same store lookup, but it logs a banner view with the banner's four image fields followed by
-     * store category and store identity; this observer keeps the base class's onError.
+     * store category and store identity; on failure this observer remembers the banner so the
+     * event is sent after the next successful sections load, then runs the base class's onError.
      */
     public void ymBannerViewed(BannerUI bannerUI) {
         storeInteractor.getCurrentStore(new BaseSingleObserver<Store, Presenter>(this) {
@@ -157,19 +193,30 @@
                         store.getName()
                 );
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the latest lost banner view is kept; a shelf has a single banner.
+                Presenter.this.pendingBannerView = bannerUI;
+                super.onError(e);
+            }
         });
     }
 
     /**
      * Fetches the shelf by id and decides banner visibility from the mapped shelf: with a banner
      * it builds a BannerUI from the big image url and link, shows it and logs a view; otherwise it
-     * hides the banner. Lookup errors are ignored.
+     * hides the banner. A failed lookup leaves the banner as it is and is marked so the next
+     * successful sections load repeats it.
      */
     void checkBanner() {
+        bannerLoading = true;
         storeInteractor.getShelf(getView().getArgsShelfId(), new BaseSingleObserver<Shelf, Presenter>(this) {
             @Override
             public void onSuccess(Shelf shelf) {
                 super.onSuccess(shelf);
+                Presenter.this.bannerLoading = false;
+                Presenter.this.bannerRetryPending = false;
                 ShelveUI shelveUI = Mapper.mapShelve(shelf);
                 if (shelveUI.hasBanner()) {
                     BannerUI bannerUI = new BannerUI(
@@ -192,8 +239,30 @@
 
             @Override
             public void onError(Throwable e) {
+                Presenter.this.bannerLoading = false;
+                Presenter.this.bannerRetryPending = true;
             }
         });
+    }
+
+    /**
+     * Repeats the banner lookup and analytics events that failed earlier. It runs after sections
+     * load, since a successful load shows the connection works again; requests still in flight
+     * are left alone so nothing is sent twice. A repeated banner lookup logs its own view when
+     * the banner shows, separately from a lost view event of an earlier display.
+     */
+    private void retryFailedRequests() {
+        if (bannerRetryPending && !bannerLoading) {
+            checkBanner();
+        }
+        if (catalogViewRetryPending && !catalogViewLoading) {
+            ymLogCatalogView();
+        }
+        if (pendingBannerView != null) {
+            BannerUI bannerUI = pendingBannerView;
+            pendingBannerView = null;
+            ymBannerViewed(bannerUI);
+        }
     }
 
     /**
